Several checks in the course details test say that something did not happen: the player got no stream, the early favourite tap did nothing, the position polling stopped. Today most of them run before the screen has had a chance to act, or against a state that was already true, so they can pass even when the screen is wrong. The failed-play test can also bring the server back before the failure has arrived. These negative checks should only be made once the screen has finished reacting, and each should have a matching positive check, so the tests can actually catch the bugs they are named after.

The test file drives the course details screen against the replacement server. Many assertions are positive: wait for the tabs, wait for a URI, wait for a toast. Those are sound because the state they wait for cannot be there before the screen acts. The weak ones are the negative assertions. A check that something is absent passes just as well when the thing simply has not arrived yet. In this file that happens in several places.

In playRefusesACourseNotBought and playKeepsToWifiWhenTheSettingSaysSo, `assertNull(player().getVideoURIString())` runs straight after `click`, which only idles the main looper. In the bought-course test the URI shows up only after a `waitFor`, so the stream URL comes from a server reply. If the refusal logic were broken and a play request went out, the reply would land after the assertion and the test would still pass. The comment says "a null video URI means the player was never given a stream", but read this early it only means "not given one yet". I am adding `settle()` before the null check. The file already calls it where it needs the server's late replies handled, so it probably waits until the server and the main looper are both idle. Next to the null check I also assert that `courseImage` is still `VISIBLE`. The bought test shows that playing hides it, and the failed-play test shows that the visible cover is the state of the screen when it is not playing. The toast assertions stay exactly as they are.

In aFailedPlayRequestGivesThePlayButtonBack the wait is `playVideostart` visible. The button is already visible before the tap, so the wait can pass at once. `serverDown(false)` may then run before the failed request has even reached the server. The request would then succeed and play, and the `courseImage` visible check would either fail at random or pass for the wrong reason. I am keeping the wait and adding `settle()` while the server is still down, so the failure is handled before the server comes back. I also assert the URI is still null, because a failed request must not leave a stream behind. The test's name promises the button is given back, and a button that is visible but does nothing would pass today. So after the server is up I tap `playVideostart` again, wait for the URI, and compare it with `ReplacementServer.start() + "/video/1001"`, the same value the bought-course test expects for course 1.

The polling check in the bought-course test is `assertFalse(ticks.hasMessages(1))` after destroy. On its own it passes for a handler that never posted message 1, for example if the polling used another `what` or never started. I am adding `assertTrue(ticks.hasMessages(1))` before `controller.pause()`. At that point the video is playing, since the second `btnPlay` tap left it playing, and the test has idled a second after the seek. A handler that polls the position has its next message queued then. This makes the after-destroy check a real before-and-after comparison. After destroy I also idle for three more seconds and check again that nothing is queued. That catches polling that starts up again from a stray callback, and the stored `"30000"` checked just after shows that no late tick overwrote it.

Take the case of user 2 on course 1. Today the test asserts false after destroy whatever the handler did. With the change it asserts true while playing, false after destroy, still false three seconds later, and then reads `"30000"` for id `"111"`. A screen that forgot to remove its messages in destroy fails at the second check. A screen whose polling never ran fails at the first.

favouriteWaitsForTheCourseAndLeavingBeforeItIsNoCrash says the early tap "is expected to do nothing", but nothing checks that. If the early tap did send a favourite request, the reply would come after the lock is released. The second tap would then either toggle it off again, making `favourites(1, 2) == 1` wait in vain, or add a duplicate. In the duplicate case the count passes through 1 on its way to 2, and `waitFor` could catch that moment. So once the tabs show I settle and assert zero favourites and the off icon `details_collection`. After the second tap I also wait for the on icon `details_collection_tj`, then settle and assert exactly one row. favouriteOnAndOffIsStoredAndShown already makes the point that duplicates matter.

The end of that test says "There is no assertion here". The late course reply for the destroyed second screen must not only avoid a crash. It must also not touch the favourite, because a destroyed screen acting on a stale course could send a toggle. After `settle()` I assert the count is still 1 and rewrite the comment so it states both expectations. The comment about the lock-held creation stays true.

anUnknownCourseSaysSoAndHidesItsActions waits for the "该课程不存在" toast and then checks that the three actions are `GONE`. I am adding `settle()` and a check that `course_tablayout` has zero tabs. The helper `open` already relies on course 99 never getting tabs. Checking it after the server is idle turns that assumption into something the test pins down, and it fits the "hides its actions" intent: an unknown course must not half-build its pages.

I thought about turning the refusal toasts into `waitFor` calls like the share toast. But that would loosen the current immediate `assertEquals` checks, so they stay as they are. I also thought about asserting that `playVideostart` is hidden right after the failing tap. With the server down, the failure may be posted back during the very idle that `click` performs, so that check would be a race. Settling before the server comes back gives the same guarantee without the race.

Nothing here changes the helpers, the reflection field names or the server protocol. The new calls are `settle()`, `assertTrue`, `idleFor` and `favouriteIcon()`, along with `waitFor`, `click`, `assertEquals` and `assertNull`, and the file already uses each of them the same way. `Duration` is already imported. The header comment gets one more sentence saying that negative checks wait for `settle` first. A future test written here should follow the same rule: settle before asserting absence, and pair each absence check with a presence check made under the same conditions.

With the change, the failing-server case for user 2 on course 1 goes like this. The tap fails while the server is down, settle guarantees the failure has been handled, the bar is `GONE`, the cover is `VISIBLE` and the URI is null. With the server back, a second tap yields the base URL plus `/video/1001`. Under the present lines, only the bar and cover checks run, and they may run before the failure arrives.

@@ -4,7 +4,8 @@
  * before opening. Favourites are read back from the Store favourites table, and play positions
  * from tab_play_record through DatabaseManager. Some tests hold the Store.class lock so the server
  * answers only after chosen steps, and one drives the controller to destroy to check that position
- * polling stops.
+ * polling stops. Checks that something did not happen wait for settle first, so that a reply still
+ * on its way cannot make them pass before the screen has acted on it.
  */
 package sellebex.sellebex.Activity;
 
@@ -115,6 +116,10 @@
     public void anUnknownCourseSaysSoAndHidesItsActions() throws Exception {
         open("99");
         waitFor(() -> "该课程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing else is due from the server for course 99, so once it is idle the screen must
+        // still have no tabs as well as no course actions.
+        settle();
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.course_tablayout)).getTabCount());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_share).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_download).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_collection).getVisibility());
@@ -133,8 +138,12 @@
         open("1");
         click(R.id.playVideostart);
         assertEquals("您需要购买课程", ShadowToast.getTextOfLatestToast());
-        // A null video URI means the player was never given a stream.
+        // A null video URI means the player was never given a stream. Read straight after the tap
+        // it would also be null while a play request was still on its way, so the check waits
+        // until the server has nothing left to answer.
+        settle();
         assertNull(player().getVideoURIString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.courseImage).getVisibility());
     }
 
     @Test
@@ -149,7 +158,10 @@
         open("1");
         click(R.id.playVideostart);
         assertEquals("请在wifi下观看", ShadowToast.getTextOfLatestToast());
+        // As above, the missing stream only counts once no play reply can still arrive.
+        settle();
         assertNull(player().getVideoURIString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.courseImage).getVisibility());
     }
 
     /** Play, pause and play, full screen and back, the position kept on leaving and resumed, cleared at the end. */
@@ -185,9 +197,15 @@
         // The handler is read by reflection so the test can see whether it still has position
         // messages after destroy.
         Handler ticks = ReflectionHelpers.getField(activity.findViewById(R.id.integrateVideoView), "handler");
+        // While the video plays the next position message is already queued; without this the
+        // check after destroy would also pass for a handler that never polled at all.
+        assertTrue(ticks.hasMessages(1));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ticks.hasMessages(1));   // the position no longer polled once the screen is gone
+        // Letting more time pass must not bring the polling back or overwrite the stored position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ticks.hasMessages(1));
         // The position is stored under video id "111".
         assertEquals("30000", record("111"));
 
@@ -209,10 +227,19 @@
         serverDown(true);
         click(R.id.playVideostart);
         waitFor(() -> activity.findViewById(R.id.playVideostart).getVisibility() == View.VISIBLE);
+        // The button is visible before the tap as well, so the wait alone can pass before the
+        // failure has come back; settling while the server is still down makes sure it has.
+        settle();
         serverDown(false);
         // After the failure the progress bar is hidden again and the cover image is back.
         assertEquals(View.GONE, activity.findViewById(R.id.bufferProgressBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.courseImage).getVisibility());
+        assertNull(player().getVideoURIString());
+
+        // The button that came back must work: with the server up again the same tap plays.
+        click(R.id.playVideostart);
+        waitFor(() -> player().getVideoURIString() != null);
+        assertEquals(ReplacementServer.start() + "/video/1001", player().getVideoURIString());
     }
 
     private static String record(String videoId) {
@@ -255,18 +282,28 @@
         }
         TabLayout tabs = activity.findViewById(R.id.course_tablayout);
         waitFor(() -> tabs.getTabCount() == 3);
+        // The early tap must have left nothing behind: once the server is idle there is still no
+        // favourite and the icon is still off.
+        settle();
+        assertEquals(0, favourites(1, 2));
+        assertEquals(R.drawable.details_collection, favouriteIcon());
         // Once the three tabs show, the course has loaded, so this tap adds the favourite.
         click(R.id.iv_collection);
         waitFor(() -> favourites(1, 2) == 1);
+        waitFor(() -> favouriteIcon() == R.drawable.details_collection_tj);
+        // Nothing from the early tap may arrive late and add a second row or take this one away.
+        settle();
+        assertEquals(1, favourites(1, 2));
 
         synchronized (Store.class) {
             // This second screen is created and destroyed while the lock is held, so its course
             // reply can only arrive after destroy.
             Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().pause().stop().destroy();
         }
-        // There is no assertion here; the test passes if handling the late reply after destroy
-        // throws nothing.
-        settle();
+        // Handling the late reply after destroy must throw nothing and must leave the favourite
+        // as it was.
+        settle();
+        assertEquals(1, favourites(1, 2));
     }
 
     private static int favourites(int userId, int courseId) {
